The reward screen binding never hands its lifecycle owner to the included empty-state layout. When the fragment sets a lifecycle owner on the screen's binding, only the outer binding receives it. The included child keeps no owner, so any LiveData-backed expressions in that layout are not tied to the fragment's view lifecycle. Its rebinds are also not held back while the view is stopped.

Setting or clearing the lifecycle owner on the screen binding should apply to the included layout too, so both stay on the same view lifecycle.

This binding wraps one included layout, reachable as `toolbar` and typed as `ButtonBinding4`. The header comment lists everything the class does for that child. A change from the child with field id 0 marks dirty bit 1. `invalidateAll` marks bit 2 and invalidates the child. `executeBindings` runs the child's pending bindings. `hasPendingBindings` asks the child as well. In the constructor the child is registered through `setContainedBinding`, and the comment there says this makes it part of this binding's rebinds. So every binding-level operation that reaches the outer object is forwarded to the child, except one: the lifecycle owner.

`RewardFragment` is a `BaseHiltFragment<RewardsBinding>`. A base fragment of that kind very probably gives the binding the fragment's view lifecycle owner right after inflation, since that is how data binding is normally wired in a fragment. That call lands on `ViewDataBinding.setLifecycleOwner` of the outer binding and stops there, because this class does not override it. The child binding is a separate `ViewDataBinding` with its own owner field, and nothing ever sets it.

The consequences fall on the child alone. With no owner, LiveData referenced from `layout_reward_empty` cannot be observed against the fragment's view lifecycle. Such values would stay at whatever they were at the first bind instead of following the data. The child also rebinds on its own schedule. The outer binding, once it has an owner, probably defers rebinding until the owner is at least started. So while the fragment is stopped, the parent waits and the included layout does not, and the two halves of one screen follow different rules.

Here is a concrete case. The fragment calls `setLifecycleOwner(viewLifecycleOwner)` on a `RewardsBinding`. Today the outer binding's owner becomes that view lifecycle owner, and `toolbar.getLifecycleOwner()` still returns null. After the fix, the same call leaves both returning the same view lifecycle owner. A second case is the fragment clearing the owner with `setLifecycleOwner(null)` when its view is torn down. Today the outer binding drops its owner and the child was never holding one, so the symptom only shows on the way in. With the fix, the child is set to null as well, so it does not keep a reference to a view lifecycle that no longer exists.

The fix is an override of `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.toolbar.setLifecycleOwner(lifecycleOwner)`. It follows the pattern the class already uses for `invalidateAll`: do this binding's own work, then pass the same operation to the child. It does not go through `executeBindings`, because the owner is not a bound value carried in the dirty flags. It is configuration that lives on each binding object.

I considered setting the child's owner only inside `executeBindings`, the next time the parent runs. That leaves a window where the parent has an owner and the child does not, and it ties a configuration call to the rebind cycle for no reason. I also considered handling it once in the constructor. An owner never exists at that point, because the constructor only receives the component and the root view, so there is nothing to pass on. The override is the only point where the owner is known at the moment it changes.

The order is super first, then child. If the parent's own call rejects something, for example a fragment passed directly instead of its view lifecycle owner, the failure probably comes from the parent before the child is touched. That leaves the pair in the state they were in. Setting the same owner twice should stay harmless. `ViewDataBinding` probably returns early when the owner does not change, and the child's call is the same method on the same base class.

I call the child directly, without a null check. The constructor guards `setContainedBinding` with a null test, but `invalidateAll` and `hasPendingBindings` already dereference `this.toolbar` without one, and `invalidateAll` runs from the constructor. A binding whose child is missing would fail there long before anyone could set an owner. A guard in only this method would suggest a case the rest of the class does not support, so I stay consistent with `invalidateAll`.

The override needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the base method. The lifecycle library is already on the class path, because `ViewDataBinding` depends on it, so the only addition is the import. I place it between the `androidx.databinding` and `androidx.recyclerview` imports to keep the block in order. I add no nullability annotation. The file uses none, and the method's contract, where null clears the owner, is the same as the base method's.

Two comments have to stay true. The header comment lists what the binding forwards to the child, and with only the old list it would hide the new behaviour. So I add a sentence saying the lifecycle owner is passed on too. The constructor comment says registering the child as a contained binding makes it part of this binding's rebinds. That is still true, but a reader could take it to cover the owner as well. I add a line saying the owner is not carried by that registration and is passed on in `setLifecycleOwner`.

Callers see nothing change except the child now getting the owner. `DataBinderMapperImpl` still builds the binding with `new RewardsBinding(component, view)`, and the constructor signature is unchanged. The fragment's calls work as before. The dirty flags, `onFieldChange`, `hasPendingBindings`, `executeBindings` and `setVariable` are untouched, so field-change handling and rebind bookkeeping behave exactly as they do now.

A test should inflate the binding, set a `LifecycleOwner` on it, and assert that `toolbar.getLifecycleOwner()` returns the same instance. It should then set null and assert the child's owner is null too. A second check could move the owner to a created but not started state, change something observed by the included layout, and confirm the child's bindings wait for the start. That check pins down that parent and child now follow the same lifecycle.

@@ -3,7 +3,8 @@
  * binding is handled as local field 0. It sets no values itself: a change from the child with
  * field id 0 sets dirty bit 1, invalidateAll sets bit 2 and invalidates the child, and
  * executeBindings clears the flags and runs the child's pending bindings. hasPendingBindings
- * reports true if either this binding or the child has work.
+ * reports true if either this binding or the child has work. setLifecycleOwner passes the
+ * owner on to the child as well, so both follow the same view lifecycle.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +55,7 @@
         this.mDirtyFlags = -1L;
         ViewDataBinding toolbarBinding = this.toolbar;
         // Registering the child as a contained binding makes it part of this binding's rebinds.
+        // The lifecycle owner is not carried by that registration; setLifecycleOwner passes it on.
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
         }
@@ -114,6 +117,13 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The child keeps its own owner, so it is set (or cleared) together with this binding's.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
